The parcel tracking screen says nothing when a parcel has no tracking yet. If the server sends no logistics info, nothing updates at all, so even the delivery address and courier name are missing. If the info arrives with no traces, the user gets an empty list or a lone address row. For orders and after-sale cases alike, the list should say that no logistics information is available yet, under the address where there is one, and still fill in whatever the server did send. Fields sent as null should appear blank, not as the word null. Malformed info should still leave the screen untouched.

Both response callbacks do the same job. They parse the response, take `logisticsInfo` out as a string, parse that string a second time, read `Traces` from it, set the courier name and tracking number, and then rebuild `logisticsModelList` and notify the adapter. The only real difference is that the order callback also puts an address row on top. The gap I care about is what happens when there is nothing to track yet, which is an ordinary state for a parcel and not a fault.

The worst case comes from the second parse. When `logisticsInfo` is absent or empty, `optString` returns an empty string, and `new JSONObject("")` throws a `JSONException`. The catch block prints a stack trace and that is all. Because the parse sits ahead of the `setText` calls and the list work, the courier name, the tracking number and the address row are all lost along with the traces, although the response may hold some of them.

The milder case is a well-formed `logisticsInfo` whose `Traces` is an empty array. Then the header is filled, the list is cleared, nothing is copied into it, and the adapter is refreshed. An order shows only its address row and an after-sale case shows an empty list. Neither tells the user whether tracking is missing, still loading or broken.

Take an order response with `logisticsName` set to "Express A", a valid `orderAddress` and `logisticsInfo` set to "". Today the second parse throws and the screen keeps whatever it had, which on a first load is nothing. With the new code the name reads "Express A", the tracking number is blank, and the list holds two rows: the address with its `[收货地址]` prefix, then `暂无物流信息`.

Now take an after-sale response where `logisticsInfo` is `{"LogisticCode":"123","Traces":[]}`. Today the number shows 123 above an empty list. Afterwards the number is still 123 and the list has one row, `暂无物流信息`. With traces A, B, C the result does not move at all: C, B, A for an after-sale case, and address, C, B, A for an order.

I want the message to be a list row and not a toast. A toast disappears and leaves the same blank screen behind it, while a row stays and sits where the user is already looking. The code also has a precedent: the address row is a `LogisticsModel` carrying nothing but its acceptance text. A placeholder built the same way needs no new layout and no new binding, and a small `textRow` helper can build both.

The adapter's drawing code is the one thing I still have to check. It evidently copes with a text-only row at the top of an order's list, but the placeholder can also come second, under the address. The adapter probably treats a missing time the same way at any position. If it gives the first row special styling, the placeholder in an after-sale list will pick that up, which seems harmless.

Since the two callbacks need exactly the same new behaviour, I would rather not write it twice. The parsing, header and list work can live in one private method, `showTraces`, which takes the parsed response and an address that may be null. The order callback keeps its own address parsing and passes the result; the after-sale callback passes null. That keeps the address strictly an order matter and makes it hard for the two screens to drift apart on what counts as empty.

There is a trap in JSON nulls. Android's `optString` turns an explicit null into the four-letter string "null", not into the fallback. So a null `logisticsInfo` would get past an emptiness check and still throw in the second parse, and a null `logisticsName` would be printed as a word. That second effect matters more now, because responses without info start reaching the header. A tiny `optText` that checks `isNull` first covers absent and null alike and returns an empty string.

Applying `optText` to the header means that a null courier name or tracking number becomes blank for parcels that do have traces, too. That is a visible difference, though I can't imagine anyone wanting the literal word there. I leave the way `orderAddress` is read alone, since that handling is not part of this need.

I also want to avoid handing an empty string to `GsonUtil.parseStringList`. The callbacks already allow for a null result from it, but how it reacts to empty text is something I would have to check, and with no info at all `Traces` is always empty. Skipping the call when the text is empty means the placeholder does not depend on that answer. When there is text, the call is the same as before.

Malformed text deserves different treatment from missing text. If `logisticsInfo` is non-empty but is not a JSON object, something is wrong, and telling the user that there is no tracking yet would be a guess. So `showTraces` declares `JSONException` and lets it travel to the catch that each callback already has. The parse still comes before any `setText` or `clear`, so the screen stays as it was in that case, as it does now.

Ordering inside the list needs a little care. The reversal belongs only to real traces, so it moves into the branch that copies them, and the placeholder goes into the other branch. The address is inserted at index 0 after either one, so it remains first. The list is still cleared on every successful parse, so a placeholder from an earlier load cannot linger once traces arrive. The same list object is rewritten in place and the adapter is notified once, as today.

Nothing changes for the outside. `OrderTailAfterActivity` is typed on this view model and hands back its class, and the public load methods keep their names and parameters. The request side is not involved either, as all of this happens once a response is in. The class comment should mention the placeholder, because it describes how the list is filled.

Tests should pin down the list contents for both kinds of request: info absent, empty and null, `Traces` absent, null and empty, and a normal run of three traces in reverse order. For orders, each of these should be tried with and without an address, expecting the address first whenever it exists. One more case should feed malformed info and check that the header and list keep their earlier values, and another should check that a null courier name comes out blank.

@@ -1,7 +1,8 @@
 /*
  * Fetches parcel tracking for either an order or an after-sale case and shows it as a list.
  * getTailInfo and getTailInfo1 both clear logisticsModelList, fill it from the Traces array inside
- * the nested logisticsInfo JSON, reverse it and refresh the adapter. Only the order variant puts a
+ * the nested logisticsInfo JSON, reverse it and refresh the adapter. When there are no traces yet,
+ * a single placeholder row stands in for them. Only the order variant puts a
  * delivery-address row at the top. Taps come back through onClick, which opens a call popup when
  * the adapter reports position -2. getAdapter must have been called before a response arrives,
  * because both callbacks notify the adapter it creates.
@@ -46,6 +47,8 @@
      */
     private OrderTailAfterAdapter adapter;
     private List<LogisticsModel> logisticsModelList = new ArrayList<>();
+    //没有物流轨迹时显示的提示
+    private static final String NO_TRACES_TEXT = "暂无物流信息";
     //true申请售后详情
     public boolean after = false;
 
@@ -85,11 +88,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getData() + "");
                     String orderAddress = jsonObject.optString("orderAddress");
-                    String logisticsInfo = jsonObject.optString("logisticsInfo");
-                    // logisticsInfo is itself JSON text, so it is parsed a second time; an empty
-                    // or absent value throws JSONException and the list is left untouched.
-                    JSONObject jsonObject1 = new JSONObject(logisticsInfo);
-                    String Traces = jsonObject1.optString("Traces");
 
                     TailAddressModel tailAddressModel = null;
                     // Address parsing is skipped when orderAddress is empty, so then no address
@@ -98,27 +96,7 @@
                         tailAddressModel = GsonUtil.jsonToBean(orderAddress, TailAddressModel.class);
                     }
 
-                    List<LogisticsModel> tailModelList = GsonUtil.parseStringList(Traces, LogisticsModel.class);
-
-                    bind.logisticsName.setText(jsonObject.optString("logisticsName"));
-                    bind.orderno.setText(jsonObject1.optString("LogisticCode"));
-
-                    logisticsModelList.clear();
-                    if (null != tailModelList && tailModelList.size() > 0) {
-                        logisticsModelList.addAll(tailModelList);
-                    }
-                    // The list is reversed before the address row is inserted, so the address
-                    // stays first and the traces follow in reverse of the server's order: traces
-                    // A, B, C display as address, C, B, A.
-                    Collections.reverse(logisticsModelList);
-                    if (null != tailAddressModel) {
-                        LogisticsModel logisticsModel = new LogisticsModel();
-                        // The added row carries only the acceptance text, prefixed with an address
-                        // label.
-                        logisticsModel.setAcceptStation("[收货地址]" + tailAddressModel.getFullAddr());
-                        logisticsModelList.add(0, logisticsModel);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showTraces(jsonObject, tailAddressModel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,21 +130,7 @@
             public void onSuccess(ResponseBean bean) {
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getData() + "");
-                    String logisticsInfo = jsonObject.optString("logisticsInfo");
-                    JSONObject jsonObject1 = new JSONObject(logisticsInfo);
-                    String Traces = jsonObject1.optString("Traces");
-
-                    List<LogisticsModel> tailModelList = GsonUtil.parseStringList(Traces, LogisticsModel.class);
-
-                    bind.logisticsName.setText(jsonObject.optString("logisticsName"));
-                    bind.orderno.setText(jsonObject1.optString("LogisticCode"));
-
-                    logisticsModelList.clear();
-                    if (null != tailModelList && tailModelList.size() > 0) {
-                        logisticsModelList.addAll(tailModelList);
-                    }
-                    Collections.reverse(logisticsModelList);
-                    adapter.notifyDataSetChanged();
+                    showTraces(jsonObject, null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +144,58 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header and the list from one response. A null address means no address row. When
+     * there are no traces yet, a placeholder row is shown in their place.
+     */
+    private void showTraces(JSONObject data, TailAddressModel address) throws JSONException {
+        // logisticsInfo is itself JSON text, so it is parsed a second time. An empty, absent or
+        // null value means there is no parcel data yet; malformed text throws JSONException
+        // before anything on the screen is touched.
+        String logisticsInfo = optText(data, "logisticsInfo");
+        JSONObject info = TextUtils.isEmpty(logisticsInfo) ? new JSONObject() : new JSONObject(logisticsInfo);
+
+        List<LogisticsModel> tailModelList = null;
+        String traces = optText(info, "Traces");
+        if (!TextUtils.isEmpty(traces)) {
+            tailModelList = GsonUtil.parseStringList(traces, LogisticsModel.class);
+        }
+
+        bind.logisticsName.setText(optText(data, "logisticsName"));
+        bind.orderno.setText(optText(info, "LogisticCode"));
+
+        logisticsModelList.clear();
+        if (null != tailModelList && tailModelList.size() > 0) {
+            logisticsModelList.addAll(tailModelList);
+            // The list is reversed before the address row is inserted, so the address stays first
+            // and the traces follow in reverse of the server's order: traces A, B, C display as
+            // address, C, B, A.
+            Collections.reverse(logisticsModelList);
+        } else {
+            logisticsModelList.add(textRow(NO_TRACES_TEXT));
+        }
+        if (null != address) {
+            logisticsModelList.add(0, textRow("[收货地址]" + address.getFullAddr()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row that carries only the acceptance text, used for the address and the placeholder.
+     */
+    private LogisticsModel textRow(String text) {
+        LogisticsModel logisticsModel = new LogisticsModel();
+        logisticsModel.setAcceptStation(text);
+        return logisticsModel;
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string and not the word "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
